Saving a bitmap and then handing the saved file to QQ is written out twice: once in the bitmap share and once in the link share. Each copy has its own choice of save directory, its own timestamped file name, its own save callback and its own `shareToQQ` call. The image-path lines also appear again in the file share. A fix to where images are saved or how they are passed to QQ has to be made in three places, and the copies can drift apart. The saving and sending should live in one place, and every share should behave exactly as it does today.

Today `qqBitmapShare` and `qqHttpShare` each do the same six steps. They pick `shareImgPath`, which is the caller's `filePath` or `activity.getExternalFilesDir(null)` when it is empty. They build `"img_" + System.currentTimeMillis() + ".jpg"` and start a `BitmapSaveAsyncTask`. In `fileBack` they recycle the bitmap, put the saved file's absolute path under `"imageLocalUrl"` and call `shareToQQ` with `iUiListener`. The only real difference between the two is the Bundle: the bitmap share uses `req_type` 5, and the link share uses `req_type` 1 plus title, summary and targetUrl. `qqFilePictrueShare` repeats the last two steps for a file the caller already has.

I want two private helpers. `shareLocalImage` puts the file path into a given Bundle and calls `shareToQQ`. `saveAndShare` resolves the directory, names the file, runs the save, recycles the bitmap and then calls `shareLocalImage`. The three public methods keep their install check and their null checks. Apart from the link share decoding its thumbnail, they only build their own Bundle and call whichever helper fits.

I also considered letting `qqBitmapShare` call `qqFilePictrueShare` from `fileBack`. That would check for QQ a second time, and it could send a "请安装QQ客户端" message through the callback if QQ were removed during the save. It would also tie the bitmap share to the file share's `req_type`, which only looks shared by chance. Another option was to pass the varying fields into one big method. Handing over a prepared Bundle is simpler, because the link share has three extra keys and the image shares have none.

The main change in timing is that the link share now fills its Bundle before the save starts, not inside `fileBack`. `title`, `summary` and `targetUrl` are parameters the method never reassigns, so the values are the same whenever they are read. A Bundle does not depend on insertion order, and `"imageLocalUrl"` is still added last, after the file exists. In the link share the directory and file name are now computed after the drawable is decoded, not before. That moves the millisecond timestamp by a negligible amount and changes nothing else a caller can see. The recycle still happens inside `fileBack` before `shareToQQ`, so the warning that the caller's bitmap cannot be drawn again after `qqBitmapShare` stays true. I move that comment to the call site, where callers read it.

The helpers capture `activity`, `bitmap` and `params` in the anonymous `AsyncCallBack`. All three are method parameters that are never reassigned, so they are effectively final, as the file already relies on for its anonymous callbacks. No new imports are needed, because `Bundle`, `File`, `TextUtils`, `AsyncCallBack` and `BitmapSaveAsyncTask` are already imported.

Here is an example. `qqBitmapShare(activity, bmp, "")` with QQ installed now saves to the external files directory as something like `img_1700000000000.jpg`. It recycles `bmp` and calls `shareToQQ` with `req_type` 5 and `imageLocalUrl` set to that file's absolute path. Afterwards it does the same, now through `saveAndShare`. Consider also `qqHttpShare(activity, "t", "s", "https://example.org", R.drawable.x, "/sdcard/dir")`. It still saves the decoded or drawn thumbnail under `/sdcard/dir` and sends `req_type` 1 with title "t", summary "s", that targetUrl and the saved path.

The edge cases stay the same. A null bitmap still reports "分享的图片为空" and saves nothing. A null file in `qqFilePictrueShare` still reports the same text. A missing QQ client still returns early before any Bundle is built. If `getExternalFilesDir(null)` returns null, the same NullPointerException as before is thrown, now from inside the helper. The header comment and the comment on `qqHttpShare` still describe the flow correctly.

A test should mock the Tencent instance and check three things. First, each of the three public methods calls `shareToQQ` once with the expected keys and `req_type`. Second, the bitmap passed in is recycled before that call. Third, an empty `filePath` sends the file to the external files directory, while a given one is respected.

@@ -132,30 +132,11 @@
             return;
         }
         if (bitmap != null) {
-            String shareImgPath;
-            // Without a given directory, the image goes to the app's external files directory; the
-            // name img_<millis>.jpg changes only from one millisecond to the next.
-            if (TextUtils.isEmpty(filePath)) {
-                shareImgPath = activity.getExternalFilesDir(null).getAbsolutePath();
-            } else {
-                shareImgPath = filePath;
-            }
-            String fileName = "img_" + System.currentTimeMillis() + ".jpg";
-
-            new BitmapSaveAsyncTask(shareImgPath, fileName, new AsyncCallBack() {
-                @Override
-                public void fileBack(File file) {
-                    // Runs after the save finishes, and recycles the caller's bitmap here, so the
-                    // caller must not draw it again after calling this method.
-                    bitmap.recycle();
-
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 5);
-                    // The SDK receives the saved file's absolute path, not the bitmap.
-                    params.putString("imageLocalUrl", file.getAbsolutePath());
-                    QqApiGlobal.getInstance().getmTencent().shareToQQ(activity, params, iUiListener);
-                }
-            }).execute(bitmap);
+            Bundle params = new Bundle();
+            params.putInt("req_type", 5);
+            // The caller's bitmap is recycled once the save finishes, so the caller must not draw
+            // it again after calling this method.
+            saveAndShare(activity, bitmap, filePath, params);
         } else {
             getNoInstalled().noInstalled("分享的图片为空");
         }
@@ -172,8 +153,7 @@
         if (file != null) {
             Bundle params = new Bundle();
             params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", file.getAbsolutePath());
-            QqApiGlobal.getInstance().getmTencent().shareToQQ(activity, params, iUiListener);
+            shareLocalImage(activity, params, file);
         } else {
             getNoInstalled().noInstalled("分享的图片为空");
         }
@@ -189,36 +169,20 @@
             return;
         }
 
-        String shareImgPath;
-        if (TextUtils.isEmpty(filePath)) {
-            shareImgPath = activity.getExternalFilesDir(null).getAbsolutePath();
-        } else {
-            shareImgPath = filePath;
-        }
-        String fileName = "img_" + System.currentTimeMillis() + ".jpg";
-
         Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), drawableId);
         // decodeResource returns null for resources that are not bitmaps, such as XML drawables,
         // so those are drawn onto a canvas instead.
         final Bitmap bitmap = decoded != null ? decoded : drawableToBitmap(activity, drawableId);
 
-        new BitmapSaveAsyncTask(shareImgPath, fileName, new AsyncCallBack() {
-            @Override
-            public void fileBack(File file) {
-                // This bitmap was created inside this method, so recycling it after the save only
-                // frees memory.
-                bitmap.recycle();
-
-                final Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", title);
-                params.putString("summary", summary);
-                params.putString("targetUrl", targetUrl);
-                params.putString("imageLocalUrl", file.getAbsolutePath());
-
-                QqApiGlobal.getInstance().getmTencent().shareToQQ(activity, params, iUiListener);
-            }
-        }).execute(bitmap);
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+
+        // This bitmap was created inside this method, so recycling it after the save only frees
+        // memory.
+        saveAndShare(activity, bitmap, filePath, params);
     }
 
 
@@ -235,6 +199,39 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG and then shares the saved file with the given params. Without a
+     * given directory, the image goes to the app's external files directory; the name
+     * img_<millis>.jpg changes only from one millisecond to the next. The bitmap is recycled once
+     * the save finishes.
+     */
+    private void saveAndShare(Activity activity, Bitmap bitmap, String filePath, Bundle params) {
+        String shareImgPath;
+        if (TextUtils.isEmpty(filePath)) {
+            shareImgPath = activity.getExternalFilesDir(null).getAbsolutePath();
+        } else {
+            shareImgPath = filePath;
+        }
+        String fileName = "img_" + System.currentTimeMillis() + ".jpg";
+
+        new BitmapSaveAsyncTask(shareImgPath, fileName, new AsyncCallBack() {
+            @Override
+            public void fileBack(File file) {
+                bitmap.recycle();
+                shareLocalImage(activity, params, file);
+            }
+        }).execute(bitmap);
+    }
+
+    /**
+     * Adds the file's absolute path to params and hands them to the SDK; the SDK receives the
+     * path, not the bitmap.
+     */
+    private void shareLocalImage(Activity activity, Bundle params, File file) {
+        params.putString("imageLocalUrl", file.getAbsolutePath());
+        QqApiGlobal.getInstance().getmTencent().shareToQQ(activity, params, iUiListener);
+    }
+
+    /**
      * 判断qq程序是否安装
      */
     private boolean qqNoInstalled(Context context) {
